The example accepts only one output file. Anything named after the second argument is silently ignored, so converting one graph into, say, GML and a GIF picture takes two full runs that re-read and re-print the input.

Every file named after the input should be written, each in the format its extension selects. An unknown extension in any of those names should still fail before any output file is created or truncated, as it does today for the single output. Running with just one output name must behave exactly as now. The usage line should show that several output files are accepted.

Today main reads the graph from args[0], lays out TGF input on a grid and prints the counts and labels. Then it looks only at whether args.length > 1. If so, it asks handlerFor for the handler of args[1], opens a FileOutputStream on args[1] and writes once. Otherwise it calls show. Nothing ever reads args[2] or later, so a third name is dropped without a word.

Two runs show the gap. For the arguments g.tgf out.gml out.gif, the present code writes out.gml and never touches out.gif, and the user has no sign that the GIF was skipped. For g.tgf out.gml out.txt it also writes out.gml and ignores out.txt. It never reaches handlerFor for out.txt, so the "no format for out.txt" error that a lone bad output name would get never appears.

What I want is for every argument after the first to be an output file. With g.tgf out.gml out.gif, both files get written, each by the handler its own extension picks. With g.tgf out.gml out.txt, the run throws IllegalArgumentException with "no format for out.txt", and out.gml is not created or truncated either. That is a visible change for anyone who passes three or more arguments today, but it is the point: names that used to be ignored are now honoured or rejected.

The property I most want to keep is the one the comment in the output branch already states. The handler is chosen before the output stream opens, so a bad extension throws before any file is harmed. With several outputs, the way to keep it is to resolve every handler first, in one pass over all the output names, and only then open and write the files in a second pass. If I looked up and wrote each file in turn, a bad third name would throw only after the first two files had been overwritten. That would quietly weaken the guarantee the current comment makes.

I put this in a small static helper, writeAll(Graph, String[]), next to bind and handlerFor, rather than growing the branch inside main. main already does several jobs, and the two-pass loop reads better on its own with a javadoc that states the ordering guarantee. In main, the branch passes Arrays.copyOfRange(args, 1, args.length), which is every name after the input, so the helper works on plain output names with zero-based indexes. That needs an import of java.util.Arrays, which sits between the java.io and javax.swing groups to match the file's grouping. The condition args.length > 1 stays as it is, so show is still called exactly when there is no output name.

handlerFor builds fresh handler objects on every call, including a new TgfFormat with setOmitEdgeLabels(false). So each output gets its own handler instance, even when two names share an extension. Storing the handlers in an array between the two passes therefore shares no state between writes. The same handler order, and with it the rule that the first matching extension wins, applies to every output name, because each goes through the same handlerFor.

The graph itself is written several times in a row. The handlers' write methods probably only read the graph, as an exporter normally does, so the second write should see the same graph as the first. That is worth a test that writes the same graph to two formats and reads both back. Nothing between the writes touches the graph in the new code.

Failure partway through needs a clear rule. If the second of three writes throws an IOException, the first file is already written and closed by its try-with-resources, and the third is never opened. I keep that simple order instead of writing to temporary files and renaming. Renaming would bring in file-system details this example has no business with. The extension check is the failure that can be caught cheaply in advance, and it is caught for all names up front. I state the partial-failure behaviour in a comment inside the helper so nobody mistakes it for all-or-nothing.

Naming the same output file twice, as in g.tgf a.gml a.gml, simply writes a.gml twice with the same content. Naming the input file as an output was already possible with one output. The input stream is closed by the try-with-resources around the read before any writing starts, so that case behaves as it does today. I add no checks for either case: they are harmless, and rejecting them would be a separate decision.

The single-output case must stay exactly as it is, because the existing tests call main with an input path and one output path. With two arguments, copyOfRange yields a one-element array. The first pass calls handlerFor once and the second opens one stream and writes once, which is the same sequence as before: lookup, then open, then write. An unknown extension on that one name still throws the same IllegalArgumentException before the file is created. The printed node and edge listing comes before the branch and is untouched.

The texts a user reads have to follow. The usage line becomes "usage: Example <graph file> [<output file>...]", so the ellipsis shows that output names can repeat. The exit status 2 and the comment above it stay. The file's header comment says that with a second argument the graph is written by the handler for that extension. The class javadoc says the graph is written to the file named second. Both would become false, so I reword them to say the graph goes to each file named after the input. The condition for showing the window is unchanged, so the "without a second name" wording stays.

The comment inside main's output branch also changes. It now says that every name after the first is an output file, and that all their handlers are chosen before any output stream opens. The fuller explanation of the ordering moves into the helper's javadoc. The comment at the end of handlerFor, that an unknown extension ends there for input and output alike, remains true because every output name still passes through it.

For tests, I would pin down three things. First, two outputs with different known extensions both exist afterwards and read back to the same node and edge counts. Second, a known output followed by an unknown one throws IllegalArgumentException and leaves a pre-existing file at the first output path with its old content, which shows that nothing was truncated. Third, the one-output call still produces the same file as before. The second test matters most, since it is the guarantee the two-pass design exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Reads a graph from the file named by the first argument, using a reader chosen by file
  * extension, then prints the node and edge counts, each node label and each edge with its label.
- * TGF input has no geometry, so its nodes are put on a grid before printing. With a second
- * argument, the graph is written there by the handler for that extension. Otherwise show builds a
+ * TGF input has no geometry, so its nodes are put on a grid before printing. With more
+ * arguments, the graph is written to each of them by the handler for its extension. Otherwise
+ * show builds a
  * Swing window with tooltips, a node popup, drag and drop, and keys for undo, copy and paste.
  */
 package app;
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Arrays;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -46,14 +49,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Reads the graph file named first, prints its nodes and edges, and writes it to the file named
- * second (a .gif file gets a picture of the graph) or, without a second name, shows it in a
+ * Reads the graph file named first, prints its nodes and edges, and writes it to every file named
+ * after it (a .gif file gets a picture of the graph) or, without a second name, shows it in a
  * window. The format follows each file's extension.
  */
 public class Example {
     public static void main(String[] args) throws IOException {
         if (args.length == 0) {
-            System.err.println("usage: Example <graph file> [<output file>]");
+            System.err.println("usage: Example <graph file> [<output file>...]");
             // With no input file, the program prints the usage line and exits with status 2.
             System.exit(2);
         }
@@ -81,12 +84,9 @@
                     + graph.getNodeLabel(e.targetNode()) + " " + graph.getEdgeView(e).getLabelText());
         }
         if (args.length > 1) {
-            // The handler is chosen before the output stream opens, so an unknown output extension
-            // throws before the file is created or truncated.
-            IOHandler handler = handlerFor(args[1]);
-            try (OutputStream out = new FileOutputStream(args[1])) {
-                handler.write(graph, out);
-            }
+            // Every name after the first is an output file; all of their handlers are chosen
+            // before any output stream opens.
+            writeAll(graph, Arrays.copyOfRange(args, 1, args.length));
         } else {
             show(graph, args[0]);
         }
@@ -146,6 +146,25 @@
         view.getActionMap().put(key, action);
     }
 
+    /**
+     * Writes the graph to each named file with the handler for that file's extension. Every
+     * handler is chosen before the first output stream opens, so an unknown extension in any of
+     * the names throws before any file is created or truncated.
+     */
+    static void writeAll(Graph graph, String[] fileNames) throws IOException {
+        IOHandler[] handlers = new IOHandler[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            handlers[i] = handlerFor(fileNames[i]);
+        }
+        // The files are written in the order named; if one write fails, the files before it stay
+        // written and the ones after it are left untouched.
+        for (int i = 0; i < fileNames.length; i++) {
+            try (OutputStream out = new FileOutputStream(fileNames[i])) {
+                handlers[i].write(graph, out);
+            }
+        }
+    }
+
     static IOHandler handlerFor(String fileName) {
         TgfFormat tgf = new TgfFormat();
         tgf.setOmitEdgeLabels(false);
